Whether the PAH species manager is in use depends on the soot nucleation option, but the only place that knows this is the child-list logic, which compares the selection against a bare 2. Code that needs the same answer, such as panels, tests or setup scripts, has to repeat that magic number. Nothing signals when the manager starts or stops being in use. Callers should be able to ask whether PAH nucleation is active and get the manager only while it is. Listeners should get a distinct event when a nucleation change switches PAH use on or off.

Today the class has a single rule about the PAH species manager, and that rule sits inside getChildren. It copies the base children into a Vector and appends getPahSpeciesComponentManager() only when getSootNucleationOption().getSelected() == 2. The comment above the test says the same thing in words: "the PAH species manager is shown only for nucleation option 2". getPahSpeciesComponentManager itself always returns the server child, and its own comment says visibility is decided only in getChildren.

That arrangement means the meaning of option 2 is private to one method. Anything else that wants to know whether PAH nucleation is active has to call getSootNucleationOption().getSelected() and compare with 2 on its own. The test helper that checks the manager appears only at option 2 is probably doing a version of this already. If the index ever moved, every such copy would silently go wrong. So the first thing I want is a single named index, public so other code can use it, and a boolean query built on it.

The second gap is notification. setSootNucleationOptionInput stores the new input and fires "SootNucleationOption". Through the override of firePropertyChange, observers are then notified so the tree rebuilds its children. That is enough for the tree. A listener that only cares about the PAH manager coming or going, though, gets the same event for a switch from 0 to 1 as for a switch from 1 to 2. It has no way to tell them apart except by remembering the old selection itself. I want a separate property event that fires only when PAH use actually flips.

The third piece is a getter that returns the manager only while it is in use, and null otherwise. getPahSpeciesComponentManager has to keep its current behaviour. The existing test fetches the manager before switching to option 2, and journalChild compares children against it regardless of selection. So I leave that getter alone, correct its comment, and put a second accessor beside it.

For the named index I add a public int constant with the value 2, next to the existing PROP_PAHMGR and TWOWAYCOUPLING_TAG constants. I also add a public String constant for the new event name. Listeners have to compare property names against it, so it needs to be reachable from outside, in the same way PROP_PAHMGR is public so other code can refer to the same name. The event name is only an in-process property name passed to firePropertyChange. It is not a server child name or a stored tag, so nothing saved depends on it.

The boolean query, isPahNucleationSelected, goes right after getSootNucleationOption. It compares getSelected() against the constant. It relies on the nucleation option child existing, exactly as the surrounding getters already do; the comment in getSootNucleationOption states that assumption. I considered adding a null guard there, but that would change what the nucleation getters assume and is not what this task is about.

In getChildren I replace the literal comparison with the query and update both comments to name the constant rather than a bare 2. I deliberately keep appending getPahSpeciesComponentManager() directly instead of routing through the new null-returning accessor and skipping nulls. Doing the latter would change what getChildren returns in the unlikely case the server child is missing, and the list should stay exactly as it is. For example, with selection 2 the list is the base children plus the manager, before and after. With selection 0 or 1 it is just the base children, before and after.

The setter change needs care. I read isPahNucleationSelected() before calling setSelectedInput, store it, apply the new input, and fire "SootNucleationOption" exactly as now. Then I compare the stored value with the current one. Only if they differ do I fire the new property. Take a switch from option 1 to option 2: before, one "SootNucleationOption" event and one observer notification. After, the same event and notification, followed by the PAH-active event. A switch from 0 to 1 gives "SootNucleationOption" only, just as today. Selecting 2 again while 2 is already selected also fires nothing extra, because the state did not flip.

Which fire method to call for the extra event matters. The class overrides firePropertyChange to call super and then getChangedObservable().notifyObservers(). Calling the override a second time would notify observers twice for one user action, and the tree would rebuild twice. So the PAH-active event goes through super.firePropertyChange. The base class has that method, since the override is marked @Override and calls it, so it is accessible here. Observers are still notified once, by the "SootNucleationOption" fire that comes first. I say this both at the call site and in the javadoc of the override, so nobody "fixes" it back to the overriding call later.

Ordering follows from that. The tree refresh happens first, because the override notifies observers as part of the first fire. By the time a PAH-active listener runs, getChildren already reflects the new selection. Any listener that calls isPahNucleationSelected or getActivePahSpeciesComponentManager in response reads the post-change state, because the input is stored before either fire.

getActivePahSpeciesComponentManager sits just after getPahSpeciesComponentManager. It returns that manager when isPahNucleationSelected() is true and null otherwise. The comment in getPahSpeciesComponentManager currently claims visibility is decided only in getChildren. That stops being accurate once a second accessor applies the same rule, so I reword it to point callers at the active accessor when they want the manager only while it is in use.

Nothing else in the file needs to move. journalChild keeps comparing against getPahSpeciesComponentManager(), which is right: a hidden manager is still a real child that may be journaled. The two-way coupling property is unrelated. No import is needed, since only int, boolean and existing types appear. Existing callers keep compiling and get the same results: setSootTwoWayCoupling, getSootTwoWayCoupling, getPahSpeciesComponentManager and setSootNucleationOptionInput keep their signatures. The only observable addition is the extra property event on a PAH flip.

A test should pin down a few things. isPahNucleationSelected is true at option 2 and false at 0 and 1. getActivePahSpeciesComponentManager returns the same object as getPahSpeciesComponentManager at option 2 and null elsewhere. getChildren is unchanged at each selection. A property listener should see the PAH-active event exactly once when moving from 1 to 2 and again from 2 to 0, and not at all when moving from 0 to 1. Observers should be notified once per setter call, not twice.

@@ -27,6 +27,16 @@
    * Used both to read and to write the flag, so the two cannot drift apart.
    */
   private final static String TWOWAYCOUPLING_TAG = "SootTwoWayCoupling";
+  /**
+   * Index of the nucleation option that draws on PAH species; the PAH manager is in use
+   * only while this option is selected.
+   */
+  public final static int PAH_NUCLEATION_OPTION = 2;
+  /**
+   * Property name fired when a nucleation change brings the PAH manager into use or takes it
+   * out of use, so listeners need not compare nucleation selections themselves.
+   */
+  public final static String PROP_PAHACTIVE = "PahNucleationActive";
 
   public SootMomentSpeciesModelProperties (ClientServerObjectKey psInstance) {
     super(psInstance);
@@ -42,6 +52,15 @@
   }
 
   /**
+   * Tells whether the selected nucleation option is the PAH based one
+   * @return true while the PAH species manager is in use
+   */
+  public boolean isPahNucleationSelected()
+  {
+    return getSootNucleationOption().getSelected() == PAH_NUCLEATION_OPTION;
+  }
+
+  /**
    * Nucleation option exposed as a StarBean property
    * for the Soot Model Properties dialog
    */
@@ -50,10 +69,16 @@
     return getSootNucleationOption().getSelectedInput();
   }
   public void setSootNucleationOptionInput(EnumeratedOptionInput newValue) {
+    boolean wasPahNucleation = isPahNucleationSelected();
     getSootNucleationOption().setSelectedInput(newValue);
     // Notifies after the change; through the override below observers also rebuild the children,
     // since the PAH manager appears or disappears with this option.
     firePropertyChange("SootNucleationOption");
+    // Only a switch into or out of the PAH option changes whether the manager is in use. The base
+    // fire is used so observers are not notified a second time for the same change.
+    if (wasPahNucleation != isPahNucleationSelected()) {
+      super.firePropertyChange(PROP_PAHACTIVE);
+    }
   }
 
   /**
@@ -78,8 +103,20 @@
    * Get PAH Species Component Manager
    */
   public PahSpeciesComponentManager getPahSpeciesComponentManager() {
-    // Returned even when hidden from the tree; visibility is decided only in getChildren.
+    // Returned even when hidden from the tree; getActivePahSpeciesComponentManager returns it
+    // only while the PAH nucleation option is selected.
     return (PahSpeciesComponentManager) getClientServerObject(PROP_PAHMGR);
+  }
+
+  /**
+   * Get PAH Species Component Manager only while it is in use
+   * @return the manager when the PAH nucleation option is selected, otherwise null
+   */
+  public PahSpeciesComponentManager getActivePahSpeciesComponentManager() {
+    if (isPahNucleationSelected()) {
+      return getPahSpeciesComponentManager();
+    }
+    return null;
   }
 
   @Override
@@ -89,11 +126,11 @@
   
   @Override
   public Collection<Object> getChildren() {
-    // Example: with selection 2 the list gains the PAH manager; with any other selection, such as
-    // 0 or 1, it is left out.
+    // Example: with selection PAH_NUCLEATION_OPTION (2) the list gains the PAH manager; with any
+    // other selection, such as 0 or 1, it is left out.
     Vector<Object> objects = new Vector<Object>(super.getChildren());
-    // the PAH species manager is shown only for nucleation option 2
-    if (getSootNucleationOption().getSelected() == 2) {
+    // the PAH species manager is shown only while the PAH nucleation option is selected
+    if (isPahNucleationSelected()) {
       objects.add(getPahSpeciesComponentManager());
     }
     return objects;
@@ -117,7 +154,8 @@
   }
   
  /**
-   * Fires the property to notify observers
+   * Fires the property to notify observers. The PAH-active event is fired through the base
+   * method instead, because it always follows a nucleation change that has already notified.
    * @param property Name of the property that changed
    */
   @Override
